Wrapping a context menu area or the app theme for later recomposition currently requires the untyped constructor with a bare kind number. A wrong slot type only fails when that piece of UI is redrawn. Both should get typed entry points, as the popup and bottom-sheet cases already have.

The general constructor takes four Objects, then changed, then kind, and stores them unchecked. Its own comment says kinds 0, 2 and the default case can only be reached that way. Kind 0 drives a ContextMenu area and kind 2 drives MaterialTheme, so both are everyday UI wrappers. Yet a caller has to remember the magic kind number and the slot order. If a ContextMenuColors ends up in the third slot for kind 0, or the slots for kind 2 are swapped, the compiler accepts it. The ClassCastException only appears in invoke, when the menu or theme recomposes. Kinds 1 and 3 avoid this with typed five-argument constructors that fix kind themselves.

I follow that pattern for kinds 0 and 2 rather than adding checks inside invoke. Validating at invoke time would still fail late, and only at runtime. A typed constructor moves the mistake to compile time and keeps the switch in invoke unchanged. For kind 0 the slots go in ContextMenu order: ContextMenuState in first, the dismiss callback in second, Modifier in third, the Function1 block in fourth. For kind 2 they go ColorScheme, Shapes, Typography, then the ComposableLambda content, which is exactly what case 2 casts. No new imports are needed, because every one of these types is already imported. The default case keeps only the general constructor, since its slot types are open-ended.

The general constructor stays as it is, so existing six-argument calls still compile and behave the same. Its comment becomes false once 0 and 2 have their own constructors, so I correct it to say only the default case depends on it. Overload resolution stays distinct because every five-argument constructor differs in its first and third parameter types. A call passing untyped nulls in those positions could become ambiguous, but a real state, scheme or provider resolves cleanly.

For example, new ComposableDelegateLambda(state, onDismiss, modifier, block, 0, 0) and the new new ComposableDelegateLambda(state, onDismiss, modifier, block, 0) both give kind 0 with identical slots. The same applies to kind 2 with (scheme, shapes, typography, content, changed). A test should pin down that each typed constructor sets the expected kind and slot values.

@@ -46,8 +46,8 @@
     /**
      * This is the general constructor: kind is the last parameter and the slots are stored as
      * given. The caller must therefore supply objects of the types the chosen case casts to, or
-     * invoke throws ClassCastException. Kinds 0, 2 and the default case can only be reached
-     * through this constructor.
+     * invoke throws ClassCastException. Only the default case depends on this constructor; kinds
+     * 0 and 2 also have typed constructors that fix kind and the slot order.
      */
     public ComposableDelegateLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         super(2);
@@ -83,6 +83,28 @@
         this.second = callback;
         this.first = state;
         this.third = model;
+        this.fourth = content;
+        this.changed = changed;
+    }
+
+    /** Fixes kind 0, with the slots in the order case 0 passes them to ContextMenu. */
+    public ComposableDelegateLambda(ContextMenuState state, Function0 callback, Modifier modifier, Function1 block, int changed) {
+        super(2);
+        this.kind = 0;
+        this.first = state;
+        this.second = callback;
+        this.third = modifier;
+        this.fourth = block;
+        this.changed = changed;
+    }
+
+    /** Fixes kind 2, with the theme values and content in the order case 2 reads them. */
+    public ComposableDelegateLambda(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambda content, int changed) {
+        super(2);
+        this.kind = 2;
+        this.first = colorScheme;
+        this.second = shapes;
+        this.third = typography;
         this.fourth = content;
         this.changed = changed;
     }
